The companion-app dialog's confirm button can say one thing and do another. Its label is worked out only when the dialog is shown, so if the user installs or removes the app and comes back to the open dialog, the old label remains while the tap acts on the new state. There is also a dead end: when the installed app cannot take the link, the user is told to upgrade, but every further tap just tries the same link again. The label should always match what the tap does, and a user told to upgrade should be able to reach the download page from that button.

The dialog asks whether the companion package is installed in two unrelated moments. `show` asks once and sets the label to "前往打开" or "前往下载". The confirm listener asks again at tap time and picks its branch from that second answer. Nothing connects the two, so the label is a snapshot while the action is live, and they drift apart whenever the install state changes while the dialog stays up.

That drift sits on the normal path. Confirm does not dismiss the dialog in the open branch, and going by the class's own description the other branch merely launches a download page, so a user who installs the app and returns most likely finds the same dialog still showing. No new `show` happens at that point. The button reads "前往下载", yet the tap now finds the package and launches the app. Removing the app while the dialog waits gives the reverse mismatch.

The second fault is in the catch around the custom-scheme launch. When the installed app does not accept the link, the exception produces a message saying the version is too low and must be upgraded, and nothing else changes. The package is still installed, so the next tap takes the same branch, throws again and repeats the message. The download page is where an upgrade would come from, but an install check alone can never lead there.

Both faults come from having no single place that decides what confirm currently means. I want one private method, `refreshConfirm`, that makes the decision, sets the label and returns whether a tap opens the app. The listener branches on its return value, so label and action cannot disagree at the moment of the tap. The alternative of storing the answer from `show` and having the listener trust it would also make them agree, but it would give up the live check at tap time, and an install finishing in the background would then send the user to the download page needlessly.

A check at tap time still leaves the wrong text in front of the user until they tap. `Dialog` already receives `onWindowFocusChanged`, and coming back from another screen gives the window focus again, so refreshing when `hasFocus` is true covers the return from an install. I prefer that to a package broadcast receiver, which needs registering and unregistering around the dialog's life for a label that matters only while someone is looking at it. The first show will run the check twice, once in `show` and once on focus, which is harmless.

For the dead end I need to remember that the link failed, hence a boolean, `linkRefused`. The catch sets it and refreshes, and while it is set `refreshConfirm` answers "前往下载" and false without consulting the install check. It must not stick forever, because the user may upgrade and come back. Clearing it on `show` and on regained focus gives the link a fresh chance at exactly those points. If they return without upgrading, the button offers to open again, one tap fails with the same message, and it turns back to download. That costs one extra tap, and avoids reading version numbers whose minimum this class does not know.

Take a user without the app. At present `show` sets "前往下载"; they install it and return, the label is still "前往下载", and the tap opens the app. With the new behaviour, regained focus finds the package, the label becomes "前往打开", and the tap opens the app as promised. Now take an installed app that rejects the link. At present taps one, two and three all throw and show the upgrade message under "前往打开". Afterwards tap one shows the message and turns the label to "前往下载", and tap two goes to the download branch.

The catch stays as broad as it is and the message text is unchanged; I only make the state follow it. A toast should not take window focus, so it should not clear the flag right after it is set, but that is worth confirming on a device. The class comment says `show` does the labelling, which will no longer be the whole story, so it needs rewording along with the comment inside `show`.

A test should pin down three things: with the install check flipping from false to true while the dialog is up, `onWindowFocusChanged(true)` changes the label; a throwing launch leaves the label at "前往下载" and the following tap does not try the link again; and after that failure either regained focus or another `show` brings "前往打开" back while the package is installed. Losing focus should leave the label alone.

@@ -1,7 +1,9 @@
 /*
- * Points the user to a companion app. show labels the confirm button by whether that package is
- * installed. Confirm then either opens the app through a custom-scheme link or opens a download
- * page via ACTION_VIEW, and cancel closes the dialog.
+ * Points the user to a companion app. The confirm button either opens the app through a
+ * custom-scheme link or opens a download page via ACTION_VIEW, and cancel closes the dialog.
+ * The confirm label is worked out on show, whenever the dialog regains focus and on each tap, so
+ * it matches what the tap does. An installed app that cannot take the link counts as one to
+ * download.
  */
 package com.brilarix.pma.android.widget.dialog;
 
@@ -32,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * True after the installed app failed to take the link, until the dialog is shown again or
+     * regains focus. While set, confirm leads to the download page.
+     */
+    private boolean linkRefused;
+
     public PerTipsDialog(Context mContext) {
         super(mContext, R.style.dialog);
         this.context = mContext;
@@ -43,10 +51,13 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                if (AppUtils.isAppInstalled(context, "com.brilarix.pimp")) {
+                if (refreshConfirm()) {
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("dpsmart://resultsQuery/resultsQuery")));
                     } catch (Exception e) {
+                        // Opening again would fail the same way, so the next tap goes to the download.
+                        linkRefused = true;
+                        refreshConfirm();
                         ToastUtils.showErrorMessage("邦管家版本太低，请先升级");
                     }
                 } else {
@@ -71,13 +82,39 @@
     public void show() {
         // The check runs on every show, so the label follows any install or removal that happens
         // between shows.
+        linkRefused = false;
+        refreshConfirm();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user may be back from installing, upgrading or removing the app.
+            linkRefused = false;
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Sets the confirm label to match what a tap does right now.
+     *
+     * @return true if confirm opens the app, false if it opens the download page
+     */
+    private boolean refreshConfirm() {
+        if (linkRefused) {
+            //版本太低，去下载新版本
+            btnConfirm.setText("前往下载");
+            return false;
+        }
         if (AppUtils.isAppInstalled(context, "com.brilarix.pimp")) {
             //安装了，可以直接打开
             btnConfirm.setText("前往打开");
-        } else {
-            //没有安装，去下载
-            btnConfirm.setText("前往下载");
+            return true;
         }
-        super.show();
+        //没有安装，去下载
+        btnConfirm.setText("前往下载");
+        return false;
     }
 }
